The sale-with-token response misreports two optional amounts. Its balance is always zero, whatever is left on the card, and nothing can put a real figure into it. Its surcharge fee reads as zero when untouched, but as null once it is set from a reply that has none. Callers cannot tell "zero" from "not reported" for either one. The response should carry a reported balance, read both amounts as zero and never null when absent, and let callers ask whether each was reported. Reported amounts must come back exactly as given, and the approved amount must behave as before.

The clearest fault is in getBalanceAmount. It returns BigDecimal.ZERO as a constant, with no field behind it, and the header comment admits as much by saying the balance is fixed at zero. The method overrides an inherited declaration, so code that works with amounts in general can call it here and will take the answer at face value. For a card with money left on it, that answer is simply wrong, and it looks like a perfectly ordinary figure.

The surcharge fee has a smaller fault of the same family. The field starts at BigDecimal.ZERO so that an unset surcharge reads as 0, but the setter stores whatever it receives and the getter returns the field directly. The default therefore holds only until the setter is called. After setSurchargeFeeAmount(null) the getter gives null, which the field comment also concedes. The same situation, no surcharge known, has two different readings depending on whether someone touched the setter.

That second path is not far-fetched. The flow step that builds this response passes the surcharge along from the express reply, and a reply without a surcharge probably yields null there. So the protective default is likely lost in exactly the case it is meant for. A caller that adds the surcharge to another amount then fails on a null, although the initial value suggests that null is never to be expected.

I see both as one question: what does an absent optional amount look like on this response? The present code already leans towards zero in both places, so I keep zero as the reading. What is missing is a place to hold a real balance, a rule that applies regardless of how the amount came to be absent, and a way to tell an absent amount from a genuine zero. That last point matters for the balance above all, since an emptied card and an unknown balance call for different messages.

The solution is to let both fields hold null for "not reported" and to turn that into zero on the way out. A small private method, zeroIfNotReported, does the conversion for both getters, so the two amounts cannot drift apart again. The balance gets a field and setBalanceAmount. Two questions, hasBalanceAmount and hasSurchargeFeeAmount, answer from the stored value before any conversion takes place.

Converting null to zero inside the setter would be the shorter route, but it destroys the information at the door: afterwards a reported zero and a missing amount are both just a stored zero. Separate boolean flags would keep the information at the cost of a second piece of state per amount that has to stay in step. Returning null from getBalanceAmount for an unknown balance would be honest, yet callers get a non-null zero today and may well do arithmetic with it. Null in the field and zero from the getter avoids all three problems.

Take a card with 37.50 left. At present there is no setter for the balance, and getBalanceAmount gives 0 whatever the host said. With the new field, setBalanceAmount(new BigDecimal("37.50")) makes the getter return 37.50 and hasBalanceAmount return true. If nobody sets a balance, the getter still gives 0, exactly as now, while hasBalanceAmount returns false. If the reported balance is 0.00, the getter gives back that 0.00 with its scale intact, and hasBalanceAmount is true.

For the surcharge, a fresh response reads 0 both before and after, because the getter supplies the zero that the initializer supplies today. After setSurchargeFeeAmount(null), the present getter returns null and the new one returns 0, with hasSurchargeFeeAmount false. After setSurchargeFeeAmount(new BigDecimal("0.45")) both return 0.45, and the new question answers true. The only reading that changes for an existing caller is null becoming zero.

That one difference deserves a check outside this class. The utility that turns this response into a transaction result may test the surcharge for null in order to leave it out; if so, it now passes on a zero and should ask hasSurchargeFeeAmount instead. Likewise, if anything serializes the response by its fields rather than its getters, an untouched surcharge is stored as null instead of zero. I think both are unlikely to hurt, but they still have to be confirmed.

The approved amount stays out of this. Its getter returns the field as it is, so it is null until set, and I think that is right: an approval with no amount is not a zero approval, and hiding it would make an incomplete response look complete. Since the three amounts now follow two rules side by side, I state the distinction in the class comment, so that nobody later extends the zero reading to the approved amount for the sake of symmetry.

Several comments would become false and have to move with the behaviour. The header's claim that the balance is fixed at zero has to go, and so does the note that the surcharge starts at BigDecimal.ZERO and can still become null. I also say on the setters that null means "not reported", because null is now a legitimate argument with a defined meaning. The setters still check nothing else; a negative amount passes through untouched, which fits how the header describes them.

Tests should pin four states for each of the two amounts: never set, set to null, set to zero and set to a positive figure. The first two must read as zero with the matching question false, the last two must return the given value with the question true. Setting an amount and then null should bring it back to not reported. One further assertion should hold the approved amount at null on a fresh response. Feeding the balance from the reply belongs to the flow step that builds the response; until it calls setBalanceAmount, production code keeps reading zero, but hasBalanceAmount now says truthfully that this zero is not a reported figure.

@@ -2,7 +2,8 @@
  * Holds the result of a sale charged against a stored token. Alongside amounts, card, host and
  * merchant ID, it carries an express Transaction object, the host transaction status, the token ID
  * and provider, and the host batch ID. Values go in through setters without checks and come back
- * unchanged, except the balance, which is fixed at zero.
+ * unchanged, except that a balance or surcharge fee that was not reported reads as zero;
+ * hasBalanceAmount and hasSurchargeFeeAmount tell that zero from a reported one.
  */
 package com.tordero.triposmobilesdk.responses;
 
@@ -16,11 +17,19 @@
 /**
  * Has getTokenId and setTokenId but does not implement TokenResponse, and keeps a TokenProvider
  * where SaleResponse keeps a TokenType.
+ *
+ * <p>The balance and the surcharge fee are optional. Their getters never return null: an amount
+ * that was not reported reads as zero. The approved amount is not treated this way and is null
+ * until it is set.
  */
 public class SaleWithTokenResponse extends FinancialResponseBase implements FinancialResponseAmounts,
         FinancialResponseCard, FinancialResponseHost, MerchantSuppliedTransactionIDResponse
 {
     private BigDecimal approvedAmount;
+    /**
+     * Null while no balance has been reported; getBalanceAmount turns that into zero.
+     */
+    private BigDecimal balanceAmount;
     private FinancialCardData card;
     private HostResponseData host;
     /**
@@ -34,10 +43,9 @@
     private String hostBatchId;
     private String merchantSuppliedTransactionID;
     /**
-     * Starts at BigDecimal.ZERO so an unset surcharge reads as 0 rather than null;
-     * setSurchargeFeeAmount(null) still makes it null.
+     * Null while no surcharge fee has been reported; getSurchargeFeeAmount turns that into zero.
      */
-    private BigDecimal surchargeFeeAmount = BigDecimal.ZERO;
+    private BigDecimal surchargeFeeAmount;
 
     @Override
     public BigDecimal getApprovedAmount() {
@@ -66,9 +74,29 @@
         this.host = host;
     }
 
+    /**
+     * Returns the reported balance, or zero if none was reported. Use hasBalanceAmount to tell an
+     * empty card from an unknown balance.
+     */
     @Override
     public BigDecimal getBalanceAmount() {
-        return BigDecimal.ZERO;
+        return zeroIfNotReported(balanceAmount);
+    }
+
+    /**
+     * Sets the balance left on the card.
+     *
+     * @param balanceAmount the reported balance, or null if none was reported
+     */
+    public void setBalanceAmount(BigDecimal balanceAmount) {
+        this.balanceAmount = balanceAmount;
+    }
+
+    /**
+     * Tells whether a balance was reported, a balance of zero included.
+     */
+    public boolean hasBalanceAmount() {
+        return balanceAmount != null;
     }
 
     public Transaction getTransaction() {
@@ -121,11 +149,34 @@
         this.merchantSuppliedTransactionID = merchantSuppliedTransactionID;
     }
 
+    /**
+     * Returns the reported surcharge fee, or zero if none was reported. Use hasSurchargeFeeAmount
+     * to tell the two apart.
+     */
     public BigDecimal getSurchargeFeeAmount() {
-        return surchargeFeeAmount;
+        return zeroIfNotReported(surchargeFeeAmount);
     }
 
+    /**
+     * Sets the surcharge fee.
+     *
+     * @param surchargeFeeAmount the reported fee, or null if none was reported
+     */
     public void setSurchargeFeeAmount(BigDecimal surchargeFeeAmount) {
         this.surchargeFeeAmount = surchargeFeeAmount;
     }
+
+    /**
+     * Tells whether a surcharge fee was reported, a fee of zero included.
+     */
+    public boolean hasSurchargeFeeAmount() {
+        return surchargeFeeAmount != null;
+    }
+
+    /**
+     * Gives the reading of an optional amount; a reported amount keeps its value and scale.
+     */
+    private static BigDecimal zeroIfNotReported(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
 }
